The first onboarding slide forces every new user to sit through the whole intro. The door animation alone runs for 3000 ms, and the coaching dialog only appears once the logo animation ends. Tapping the slide does nothing. The intro should be skippable with a tap anywhere on the slide: everything jumps to its final state, the intro counts as played, and the coaching dialog appears straight away, exactly once. If the slide's view is torn down mid-intro, the intro should stop quietly, so a recreated slide plays it again.

Today the intro lives entirely inside onViewCreated, and nearly everything in it is a local variable. When GettingStartedActivity.introAnimationPlayed is false, the slide does four things. It gives the background a slide_left view animation and the logo box an anim_logo view animation. It loads the door_open animator and starts it with a forced duration of 3000 ms. It hangs a listener on animLogo whose onAnimationEnd sets the static flag and shows a CoachingScreenDialog. There is no way to get past this early. The rootLayout field is assigned only when the intro plays, yet nothing ever uses it, so the natural tap target is already sitting there.

The cause is structural. The door animator, the background image and the logo box are locals, so once onViewCreated returns, nothing can end or clear them. The "intro is over" logic sits inline in onAnimationEnd, so it can't be reached any other way. To skip, I need those three objects as fields, and the end-of-intro work in one method that both the logo listener and a tap can call.

I'll promote logoLinearLayout, imgBackground and doorAnimator to fields and add a boolean, introFinished. A new method, finishIntro, becomes the only place that marks the intro as over. It returns at once if introFinished is already true. Otherwise it sets introFinished and then the static flag, removes the tap listener from rootLayout, and shows the coaching dialog if the fragment is still added. onAnimationEnd shrinks to a call to finishIntro.

A separate skipIntro, wired to rootLayout through an anonymous View.OnClickListener in the style the file already uses for the animation listener, does three things. It calls end() on the door animator so the door lands on the animator's final value rather than freezing midway. Then it calls finishIntro, and after that clears the two view animations.

The order in skipIntro matters. Clearing a running view animation may report its end through the listener. If the logo were cleared before introFinished was set, onAnimationEnd would run finishIntro from inside the clear. That still shows only one dialog, but the flow becomes hard to follow. Setting introFinished first makes any such late callback a no-op.

I considered leaning on clearAnimation alone, since it may fire onAnimationEnd and route the tap through the existing listener. That would depend on whether the animation has already started: setAnimation only schedules it for the next draw. An explicit guard flag is predictable either way.

I deliberately don't clear the view animations on the normal path. The background animation may well outlast the logo animation, and snapping it when the logo ends would change what users see today. The door animator is also left running after a normal logo end. Once the intro is finished the tap listener is gone, so tapping late does nothing new.

The second half of the feature is onDestroyView. With a pager the slide's view can be destroyed while the fragment instance survives. Today the door animator probably keeps running against a view that is gone, and the half-played view animations are simply abandoned. The new onDestroyView sets introFinished first, then cancels and drops the door animator, then clears and drops the two animated views, and only then calls super. Because introFinished is set first, any end callback fired by the clearing does nothing. The static flag stays false and no dialog appears, which keeps the original promise that a slide recreated before the intro completes plays it again. The comment stating that promise now sits in finishIntro and names skipping as well as ending, so it stays accurate.

Since the fragment instance can outlive its view, introFinished has to be reset to false whenever the intro starts again in onViewCreated. Otherwise a second view would inherit the true left behind by onDestroyView and ignore both its logo end and its taps. When the flag is already true, none of these fields are assigned, and onDestroyView copes through its null checks. The isAdded check before showing the dialog covers a logo end or tap arriving while the fragment is detached. The old code would have passed a null context to the dialog in that case.

Take a user who taps at one second into the intro. Today nothing happens: the door keeps opening until 3000 ms and the dialog waits for anim_logo to finish. With the change, the door jumps to door_open's final value, and the background and logo show at their layout positions, which is probably also where their animations end. introAnimationPlayed becomes true and one coaching dialog appears immediately. A second tap does nothing, because the listener is removed. Now take a view destroyed at one second. Afterwards the flag is still false and no dialog is shown, as before. The difference is that the door animator is cancelled rather than left running, and the next view plays the full intro.

A test should pin down four things. After a tap mid-intro, the flag is true, exactly one dialog is showing, and the door animator is no longer running. A logo end arriving after a skip creates no second dialog. Destroying the view mid-intro leaves the flag false and shows nothing. A recreated view then plays the intro again. The public constructor, newInstance and the rootLayout field keep their shapes, so the activity's use of newInstance is unaffected.

@@ -30,9 +30,14 @@
 public class OnboardingSlide1Fragment extends Fragment {
 
     /**
-     * Assigned only when the intro plays.
+     * Assigned only when the intro plays. Tapping it skips the rest of the intro.
      */
     RelativeLayout rootLayout;
+
+    private LinearLayout logoLinearLayout;
+    private ImageView imgBackground;
+    private ObjectAnimator doorAnimator;
+    private boolean introFinished;
 
 
     public OnboardingSlide1Fragment() {
@@ -56,17 +61,18 @@
         super.onViewCreated(view, savedInstanceState);
         if(!GettingStartedActivity.introAnimationPlayed){
             rootLayout = view.findViewById(R.id.rootLayout);
+            introFinished = false;
 
-            LinearLayout logoLinearLayout = view.findViewById(R.id.linearLogoBox);
+            logoLinearLayout = view.findViewById(R.id.linearLogoBox);
             Animation animLogo = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_logo);
             Animation animBackground = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_left);
-            ImageView imgBackground = view.findViewById(R.id.imgBackground);
+            imgBackground = view.findViewById(R.id.imgBackground);
             imgBackground.setAnimation(animBackground);
             final ImageView doorImgView = view.findViewById(R.id.imgDoor);
             // The pivot sits at the view's left edge, so any scaling or rotation from the door
             // animator is anchored there.
             doorImgView.setPivotX(0);
-            ObjectAnimator doorAnimator = (ObjectAnimator)AnimatorInflater.loadAnimator(getActivity(), R.animator.door_open);
+            doorAnimator = (ObjectAnimator)AnimatorInflater.loadAnimator(getActivity(), R.animator.door_open);
             doorAnimator.setTarget(doorImgView);
             // setDuration replaces whatever duration the animator resource defines with 3000 ms.
             doorAnimator.setDuration(3000).start();
@@ -80,14 +86,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Set only at the end, so a slide recreated before the logo animation finishes
-                    // plays the intro again.
-                    GettingStartedActivity.introAnimationPlayed = true;
-                    // Needs the fragment still attached, since getActivity supplies the dialog's
-                    // context.
-                    final ProgressDialog progressDialog = new CoachingScreenDialog(getActivity());
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
+                    finishIntro();
                 }
 
                 @Override
@@ -95,7 +94,77 @@
 
                 }
             });
+
+            // Tapping anywhere on the slide skips the rest of the intro.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipIntro();
+                }
+            });
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops an unfinished intro quietly: the flag stays false and no dialog is shown, so a
+        // recreated slide plays the intro again. Set first so late end callbacks are ignored.
+        introFinished = true;
+        if (doorAnimator != null) {
+            doorAnimator.cancel();
+            doorAnimator = null;
+        }
+        clearIntroAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Jumps the intro to its final state and continues as if the logo animation had ended.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        if (doorAnimator != null) {
+            // end() leaves the door at the animator's final value instead of where it stopped.
+            doorAnimator.end();
+        }
+        finishIntro();
+        clearIntroAnimations();
+    }
+
+    /**
+     * Runs once per played intro, whether the logo animation ended or the user skipped it.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        // Set only when the intro ends or is skipped, so a slide recreated before either
+        // plays the intro again.
+        GettingStartedActivity.introAnimationPlayed = true;
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(null);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // getActivity supplies the dialog's context, so this needs the fragment attached.
+        final ProgressDialog progressDialog = new CoachingScreenDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    private void clearIntroAnimations() {
+        if (imgBackground != null) {
+            imgBackground.clearAnimation();
+            imgBackground = null;
+        }
+        if (logoLinearLayout != null) {
+            logoLinearLayout.clearAnimation();
+            logoLinearLayout = null;
+        }
+    }
 }
